When a withdraw request is rejected with several errors that cannot be shown inline, each one goes to the base error handler separately, so the user may face a chain of alerts. Gather them into a single alert listing every distinct message, leaving inline errors unchanged.

The loop over formErrors splits the errors into two groups. OrderNumber errors, and name or email errors for a guest, go into fieldErrors and are shown inline. General errors, and name or email errors for a logged-in user, are passed to super.handleNonNetworkError straight from the loop body. One response can therefore trigger the base handler several times, each time with the same showAlert and onAlertConfirm. The base class probably opens one alert per call, so the user would have to dismiss a series of them, and the confirm callback could run more than once.

I want to keep the classification as it is and only change when the base handler is called. The loop can collect the messages, and one call after it can pass them on, joined by line breaks. Reporting only the first message would also give a single alert, but it would hide the remaining problems until the next submission. Moving the name and email errors inline for logged-in users would change a deliberate rule, so I leave that alone.

Take a logged-in user whose response yields a FirstName error "First name is invalid" and an Email error "Email is invalid". At present the handler is called twice, once per message. Afterwards it is called once, with both texts on separate lines. For a guest, the same two errors still go into fieldErrors and the handler is not called at all.

Two General errors with the same text should show that text once, and an empty message should not leave a blank line among the others. A lone error without text must still reach the handler with an empty message, as it does now, so the check has to be on the collected list and not on the joined text. The call should also stay ahead of the formErrors update, which keeps the present order. Tests should pin down the single call, the joined text, the removal of duplicates, and that an OrderNumber error alone triggers no call.

@@ -84,21 +84,27 @@
         )
         if (formErrors.isNotEmpty()) {
             val fieldErrors = LinkedHashMap<ContactField, WithdrawContractFormError>()
-            // Name and email errors stay inline only for guests; for a logged-in user they go to
-            // the base handler. Each General error calls the base handler separately, so two
-            // General params give two calls. OrderNumber errors always stay inline.
+            val alertMessages = mutableListOf<String>()
+            // Name and email errors stay inline only for guests; for a logged-in user they are
+            // collected for the alert together with the General errors. OrderNumber errors always
+            // stay inline.
             for (formError in formErrors) {
                 when (formError.field) {
                     ContactField.FirstName, ContactField.LastName, ContactField.Email ->
                         if (!_state.value.isUserLoggedIn) {
                             fieldErrors[formError.field] = formError
                         } else {
-                            super.handleNonNetworkError(MessageException(formError.error.orEmpty()), showAlert, onAlertConfirm)
+                            alertMessages += formError.error.orEmpty()
                         }
-                    ContactField.General ->
-                        super.handleNonNetworkError(MessageException(formError.error.orEmpty()), showAlert, onAlertConfirm)
+                    ContactField.General -> alertMessages += formError.error.orEmpty()
                     else -> fieldErrors[formError.field] = formError
                 }
+            }
+            // The base handler is called at most once per response, with one line per distinct
+            // message. A single error without text still reaches it with an empty message.
+            if (alertMessages.isNotEmpty()) {
+                val alertText = alertMessages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+                super.handleNonNetworkError(MessageException(alertText), showAlert, onAlertConfirm)
             }
             // This replaces formErrors as a whole, so any inline error that is not in this
             // response disappears.
